The recent-emotions list is always capped at 20, and nothing lets a screen with a smaller or larger picker change that. The cap should be configurable, with 20 as the default. Lowering it should drop the oldest entries at once, and it should also apply to a list restored from disk.

Today addRecent puts the emotion at the front and then checks `recentEmotions.size() > 20`. If the list is too long, it removes `recentEmotions.get(20)` by object. That number is fixed, so the recent page always holds up to 20 items, however many cells the panel can show. A list read back by loadRecent is copied in as it is, with no size check. Right now that does no harm only because the file was written under the same fixed limit.

I want a static limit that defaults to 20 and a public setter for it. The trimming moves into one private helper that removes from the end until the list fits. Three places call it: addRecent, the setter, and the main-thread runnable in loadRecent. If I only changed the comparison in addRecent, a lower limit would take effect only at the next insert, and only one entry would go. The old `remove(get(20))` drops a single element. Removing by index in a loop handles any overshoot, and it no longer depends on equals finding the right element.

The setter rejects a limit below 1 with IllegalArgumentException, since an empty cap would make every addRecent throw the new emotion away at once. When the setter actually drops entries, it sets recentChanged, so the next isRecentChanged() call returns true and the pager refills the recent page. The load path does not set the flag, just as it does not today. The file header comment says the list is "capped at 20", and the comment above the trim in addRecent talks about index 20, so I reword both.

With the default limit nothing changes. Twenty entries plus a new one make 21, and the last one, the oldest, is removed, leaving 20 as before. With setMaxRecent(5) on a list of 20, indexes 0 to 4 stay, and isRecentChanged() returns true once. A saved file of 20 loaded while the limit is 10 ends up with the 10 newest. A test should cover these cases, along with the exception for 0.

@@ -3,7 +3,8 @@
  * registers every emotion from EmotionProvider's categories into lookup maps keyed by name, path
  * or code point, and starts an asynchronous load of the recent list. EmoticonSpanner reads these
  * maps when rendering text, while a picker reads categories and recentEmotions. The recent list is
- * kept with the newest first, capped at 20, and saved by Java serialization to a file named
+ * kept with the newest first, capped at 20 unless setMaxRecent changes the limit, and saved by Java
+ * serialization to a file named
  * recent_emotion in the app files directory. The fields are plain static collections with no
  * locking, and the load posts its update to the main thread.
  */
@@ -47,6 +48,32 @@
     public static ArrayList<EmotionCategory> categories = new ArrayList<>();
     public static ArrayList<Emotion> recentEmotions = new ArrayList<>();
     private static boolean recentChanged;
+    private static int maxRecent = 20;
+
+    /**
+     * 设置最近使用表情的最大数量，超出部分从最旧的开始丢弃
+     *
+     * @param max 最大数量，必须大于0
+     */
+    public static void setMaxRecent(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxRecent = max;
+        if (trimRecent()) {
+            recentChanged = true;
+        }
+    }
+
+    // Drops entries from the end, the oldest, until the list fits the current limit.
+    private static boolean trimRecent() {
+        boolean trimmed = false;
+        while (recentEmotions.size() > maxRecent) {
+            recentEmotions.remove(recentEmotions.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 
     /**
      * 在最近使用表情列表集合中添加一个表情
@@ -63,11 +90,9 @@
         }
         recentEmotions.add(0, emotion);
         recentChanged = true;
-        // Trims after inserting: with 20 entries, adding a new one makes 21, and the element at
-        // index 20, the oldest, is dropped.
-        if (recentEmotions.size() > 20) {
-            recentEmotions.remove(recentEmotions.get(20));
-        }
+        // Trims after inserting: at the default limit of 20, adding a new entry makes 21, and the
+        // last one, the oldest, is dropped.
+        trimRecent();
 
     }
 
@@ -142,6 +167,7 @@
                             public void run() {
                                 recentEmotions.clear();
                                 recentEmotions.addAll(recent);
+                                trimRecent();
                             }
                         });
                     }
